If a user chooses to update on a device where no app can open either the store link or the web store page, the app crashes. It should keep running and tell the user that the page could not be opened, including its web address so they can open it elsewhere.

The present code tries the `market:` URI first and catches `ActivityNotFoundException`, then calls `openUrl` with the https store address inside that catch block. `openUrl` only parses the address and calls `startActivity`, so the second call can throw the same exception. A catch block does not guard its own body, so that second exception leaves the function. This code probably runs from a dialog button, where nothing else would catch it. `LoadingController`, `LoginController` and `MainMenuController` all extend this class, so each of them inherits the problem.

On a device with a browser but no store app, the `market:` call throws and the https page opens, and that stays the same. On a locked-down device with neither, the https call throws too and the exception escapes. With the new code, that second exception is caught in `openStoreWebPage`, its stack trace is printed, and a long toast reads "No app can open the store page: " followed by the https address.

I keep `openUrl` throwing, because the first attempt relies on the exception to choose the fallback. Catching inside `openUrl` would hide the `market:` failure and the https page would never be tried. Only `ActivityNotFoundException` is caught, so any other failure still surfaces. An empty catch would stop the crash but leave the user with a button that seems to do nothing, hence the message with the address. The text is a literal in the code, so it is not translated; a string resource would be the natural follow-up.

`activity` may be null, so the toast goes through a safe call; in that case only the stack trace is left. A test should pin down three cases: the `market:` URI opens and the https address is never tried; only the https address opens and no toast appears; neither opens, nothing is thrown, and the toast contains the https address.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elrilix.whitelabel.R
 import com.elrilix.whitelabel.controller.base.BaseController
 import com.elrilix.whitelabel.extensions.addToComposite
@@ -70,10 +71,24 @@
     try {
       openUrl("market://details?id=$packageName")
     } catch (e: ActivityNotFoundException) {
-      openUrl("https://play.google.com/store/apps/details?id=$packageName")
+      openStoreWebPage("https://play.google.com/store/apps/details?id=$packageName")
     }
   }
 
+  private fun openStoreWebPage(url: String) {
+    // A device without a browser cannot open the https page either. The address is shown then, so
+    // that the user can open it elsewhere.
+    try {
+      openUrl(url)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+      activity?.let {
+        Toast.makeText(it, "No app can open the store page: $url", Toast.LENGTH_LONG).show()
+      }
+    }
+  }
+
+  // Throws ActivityNotFoundException if no app handles the url.
   private fun openUrl(url: String) {
     val uri = Uri.parse(url)
     startActivity(Intent(Intent.ACTION_VIEW, uri))
